A card banner always shows at most three title lines and two genre lines, because those limits are written as literal numbers in both the height calculation and the painting. Content with long titles gets cut off, and content that wants a compact one-line card cannot ask for one. Cards should accept optional `title-lines` and `genre-lines` attributes giving a positive number of lines to show. Missing, malformed, zero or negative values keep today's three and two, and the card's height must always match what is painted.

A card, banner kind 23, is built in fromXml from a first child named card. Its title, with the author prefixed when there is one, is wrapped into `lines` with the title font. Its genre is wrapped into `subtitle` with the label font. When the genre is missing, `subtitle` becomes a single empty placeholder line instead. The height is then computed from those arrays. When `lines.length > 2` the title contributes `FormElement.lineBlockHeight(titleFont, lines, 3)`; otherwise it contributes the block height with -1. The genre works the same way with `> 1` and 2. A padding of half a label line plus half a title line is added on top.

In paint, case 23 draws the title lines in a loop bounded by `Math.min(lines.length, 3)` and the genre lines in a loop bounded by `Math.min(subtitle.length, 2)`. The height arithmetic and the painting loops agree only because the same two literals appear in both places. The comments even say so: "At most three title lines and two genre lines are shown" and "Heights follow paint, which draws no more than three title lines and two genre lines".

So the limits are fixed for every card. The content has no way to ask for more title text, for example when a series name and an author together take four wrapped lines. It also cannot ask for less, such as a one-line card in a dense list. Changing the limits today means editing two pairs of literals that must stay in step, and missing one of them would make the card's height disagree with what it paints.

I want the limits to live on the banner as two instance fields, read by both the height code and the paint loops. Each field starts at a named default of 3 and 2, and fromXml overrides it from optional attributes on the card node. The attribute names are `title-lines` and `genre-lines`. They sit naturally beside the existing `title`, `author` and `genre` attributes, and the content has to use exactly these names. I expose the two defaults as public constants CARD_TITLE_LINES and CARD_GENRE_LINES so the values have one home. Nothing else in the program needs to change. Callers construct banners through fromXml and read width, height, icons, colours, links and the selection, and none of that changes shape.

An alternative the code suggests is to pass the limits in as extra parameters to fromXml, the way width, icons and bg already arrive. I reject that. fromXml has callers that rightly pass seven arguments today, and the limit is a property of a particular card in the document, not of the screen building it. Reading it from the node, as the colour is read from the color attribute of an image banner, keeps callers untouched.

For parsing I follow the precedent of the image banner's colour: Integer.parseInt with the failure swallowed, so bad content never breaks page building. I put this in a small private static helper because two attributes need identical handling. The helper trims the value, since the file trims title, genre and other text attributes before testing them. It returns the fallback for null, for a NumberFormatException, and for any result below 1. Rejecting zero and negatives matters. A limit of 0 would paint no title at all, yet the height code would hand 0 to lineBlockHeight, whose handling of 0 I have not checked and probably is not meant for that. A negative limit could collide with the -1 sentinel that means "all lines". I see no need for an upper cap. The loops already stop at the array length, and a limit larger than the number of wrapped lines simply measures all of them.

The height condition needs care so the defaults reproduce today's numbers exactly. The present test `lines.length > 2` paired with 3 is the same as `lines.length >= 3`. The genre test `subtitle.length > 1` paired with 2 is the same as `subtitle.length >= 2`. So I phrase the general rule as "length at least the limit measures up to the limit, otherwise measure everything with -1". With the default limits that selects exactly the same branch and argument as now, for every array length.

One case shifts only under a non-default limit. With `genre-lines="1"` and a missing genre, the placeholder array of length 1 now meets the limit. lineBlockHeight therefore receives 1 rather than -1 for a one-line array. Both should measure the single line, so this is probably harmless, but it is worth confirming in a test that the height equals the case without the attribute.

Take a title that wraps to five lines and a genre that wraps to three, with no new attributes. Today the title height is lineBlockHeight with 3, the genre height uses 2, and paint draws three plus two lines. Afterwards the limits stay 3 and 2, so `5 >= 3` and `3 >= 2` pick the same arguments and paint draws the same five lines. Now add `title-lines="5"` and `genre-lines="1"`. The height uses lineBlockHeight(titleFont, lines, 5) and lineBlockHeight(labelFont, subtitle, 1). Paint's loops run to `Math.min(5, 5)` and `Math.min(3, 1)`, so five title lines and one genre line are drawn, matching the measured block.

Values such as `title-lines="abc"`, `title-lines="0"`, `title-lines="-2"` or an empty string all fall back to 3, so the card looks exactly as it does today. `title-lines=" 4 "` is accepted as 4 because of the trim. Hex or other non-decimal spellings are not accepted, consistent with the decimal-only rule the file already states for colours.

The fields are only read in case 23 of paint and in the card branch of fromXml. Legends, image banners, headers and the empty banner keep their default values and never consult them. A card built without a non-blank title never becomes kind 23, so its limits are irrelevant. The wrap width is unaffected, since it depends only on the banner width and margin. The placeholder detection in paint, which looks for a single empty genre line to push the text down, still works because the placeholder array itself is unchanged.

Several comments become false and need mending. These are the two comments around the height code that name three and two as fixed, the paint comment about card labels, the class description, and the fromXml javadoc, which should mention that a card may limit its text. The new fields and helper get comments in the file's style, saying who reads them and what the fallback is.

A test should pin down three things. First, that a card without the attributes has the same height and paints the same lines as before, for title arrays of length 2, 3 and 5 and genre arrays of length 1 and 3. Second, that explicit positive limits change both height and painted line counts together. Third, that malformed, zero and negative values leave the defaults in place.

@@ -2,6 +2,8 @@
  * Builds a banner menu item from the first child of an XML node and paints it in one of four
  * kinds: a rotating header of link items, a card with wrapped title and genre text, an image
  * strip, or a title legend. The kind -1 is the empty banner, and paint draws nothing for it.
+ * A card shows at most three title lines and two genre lines unless its title-lines or
+ * genre-lines attribute asks for a different positive number of lines.
  * fromXml picks the kind and fills the fields that paint later reads, and nothing here changes the
  * kind afterwards. For a header, moveSelection steps the selected link with wrap-around and
  * getNode and getSelected forward to that link. paint uses the public dragging flag and its x
@@ -66,6 +68,28 @@
      * or is not a decimal integer.
      */
     private int highlightColor = -1;
+
+    /**
+     * Number of title lines a card shows when its title-lines attribute is missing or invalid.
+     */
+    public static final int CARD_TITLE_LINES = 3;
+
+    /**
+     * Number of genre lines a card shows when its genre-lines attribute is missing or invalid.
+     */
+    public static final int CARD_GENRE_LINES = 2;
+
+    /**
+     * Most title lines this banner measures and paints; only a card reads it, and fromXml may
+     * replace the default from the title-lines attribute.
+     */
+    private int titleLineLimit = CARD_TITLE_LINES;
+
+    /**
+     * Most genre lines this banner measures and paints; only a card reads it, and fromXml may
+     * replace the default from the genre-lines attribute.
+     */
+    private int genreLineLimit = CARD_GENRE_LINES;
 
     /**
      * Any type outside 20 to 23 becomes -1.
@@ -89,7 +113,9 @@
     /**
      * A positive width replaces the default width, while icon and bg are attached only where each
      * kind allows. A card returns early without start and end icons, and any first child other
-     * than header or card returns the empty banner carrying only those two icons.
+     * than header or card returns the empty banner carrying only those two icons. A card may
+     * change how many title and genre lines it shows with its title-lines and genre-lines
+     * attributes, each a positive decimal number.
      */
     public static final Banner fromXml(int width, int height, XmlNode node, Image icon, Image startIcon, Image endIcon, int bg) {
         Banner result = new Banner(-1);
@@ -144,6 +170,11 @@
                         result.width = width;
                     }
 
+                    // Optional limits on the shown lines; a missing, malformed or non-positive
+                    // value keeps the default.
+                    result.titleLineLimit = parseLineLimit(node.getAttribute("title-lines"), CARD_TITLE_LINES);
+                    result.genreLineLimit = parseLineLimit(node.getAttribute("genre-lines"), CARD_GENRE_LINES);
+
                     String author = node.getAttribute("author");
                     if (author != null && !author.trim().equals("")) {
                         // An author "A" turns title "T" into "A - T".
@@ -162,17 +193,18 @@
                         result.subtitle = new String[]{""};
                     }
 
-                    // At most three title lines and two genre lines are shown.
+                    // At most titleLineLimit title lines and genreLineLimit genre lines are shown,
+                    // three and two by default.
                     result.height = 0;
-                    // Heights follow paint, which draws no more than three title lines and two
-                    // genre lines.
-                    if (result.lines.length > 2) {
-                        result.height += FormElement.lineBlockHeight(FormElement.titleFont, result.lines, 3);
+                    // Heights follow paint, which draws no more than those limits; a text at least
+                    // as long as its limit is measured up to the limit, a shorter one in full.
+                    if (result.lines.length >= result.titleLineLimit) {
+                        result.height += FormElement.lineBlockHeight(FormElement.titleFont, result.lines, result.titleLineLimit);
                     } else {
                         result.height += FormElement.lineBlockHeight(FormElement.titleFont, result.lines, -1);
                     }
-                    if (result.subtitle != null && result.subtitle.length > 1) {
-                        result.height += FormElement.lineBlockHeight(FormElement.labelFont, result.subtitle, 2);
+                    if (result.subtitle != null && result.subtitle.length >= result.genreLineLimit) {
+                        result.height += FormElement.lineBlockHeight(FormElement.labelFont, result.subtitle, result.genreLineLimit);
                     } else if (result.subtitle != null) {
                         result.height += FormElement.lineBlockHeight(FormElement.labelFont, result.subtitle, -1);
                     }
@@ -274,6 +306,24 @@
     }
 
     /**
+     * Reads a line limit written in decimal, such as "4". A missing, malformed, zero or negative
+     * value gives the fallback, so a card always shows at least one line of each text.
+     */
+    private static int parseLineLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
+    }
+
+    /**
      * x is the horizontal slide offset, read only for a header. Each text kind fills its bounds
      * first, so the brightness test below reads that fill colour.
      */
@@ -351,8 +401,8 @@
                     description = FormElement.smallFont;
                 }
 
-                // Paint each of the card labels.
-                for (int i = 0; i < Math.min(lines.length, 3); i++) {
+                // Paint each of the card labels, up to the card's title and genre line limits.
+                for (int i = 0; i < Math.min(lines.length, titleLineLimit); i++) {
                     // Each line advances by its font's line height plus 2 pixels, title lines
                     // first and then genre lines.
                     title.drawText(g, lines[i], offsetX + margin + 4, lineY, Graphics.TOP | Graphics.LEFT);
@@ -360,7 +410,7 @@
                 }
 
                 if (subtitle != null) {
-                    for (int i = 0; i < Math.min(subtitle.length, 2); i++) {
+                    for (int i = 0; i < Math.min(subtitle.length, genreLineLimit); i++) {
                         description.drawText(g, subtitle[i], offsetX + margin + 4, lineY, Graphics.TOP | Graphics.LEFT);
                         lineY += description.getLineHeight() + 2;
                     }
